The bind method is written in stiff idioms that obscure what it does. Each lookup carries an explicit downcast even though the lookup already returns the requested view type. The failure message is built with concat into a local that reuses the block label's name. bind should read plainly while behaving exactly as it does today.

bind looks up five children in a fixed order. Each result passes through an explicit cast, such as (ImageView) or (TextView), before it is assigned. ViewBindings.findChildViewById is, as far as I know, generic in its return type, so the target type can be inferred from the variable being assigned. That makes each cast redundant noise on a line whose only real content is the id being looked up. When a lookup fails, the code after the labeled block declares a String named missingId, the same name as the label it sits under, and glues the message together with "Missing required view with ID: ".concat(missingId). That reads as if the label and the variable were related, and concat is an unusual way to write plain string joining in this codebase.

I keep the labeled block with its mutating id. That structure carries the documented ordering guarantee, and replacing it with a helper that throws would rewrite the whole method for a much smaller gain. I only drop the five casts and let inference supply the type. I rename the local to resourceName and join the message with +. I use no String.format, because the message text has to stay byte-for-byte identical.

Behaviour stays the same in both failure modes. Take a tree that lacks only text_view_strike_price. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of R.id.text_view_strike_price. After the change the same id reaches the same message. Now take a tree where image_view_logo is actually a TextView. Today the explicit cast throws ClassCastException. Without the cast, the compiler's inserted check at the assignment throws the same ClassCastException before the radio lookup runs. The comment about a non-SkeletonLayout root stays true, because that cast is still needed for the View parameter.

The caller in ItemDeliveryMethod just calls bind on an inflated view and keeps using the public fields, so it needs no change. A test should pin down two things. The exception message for a tree missing the notes and the radio should still name only image_view_radio. A wrongly typed child should still fail with ClassCastException.

@@ -62,31 +62,31 @@
       // Lookups run logo, radio, notes, price, strike price. A tree missing both the radio and the
       // notes reports R.id.image_view_radio only.
       id = R.id.image_view_logo;
-      ImageView iconLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView iconLogo = ViewBindings.findChildViewById(rootView, id);
       if (iconLogo == null) {
         break missingId;
       }
 
       id = R.id.image_view_radio;
-      ImageView iconRadio = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView iconRadio = ViewBindings.findChildViewById(rootView, id);
       if (iconRadio == null) {
         break missingId;
       }
 
       id = R.id.text_view_notes;
-      TextView textNotes = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textNotes = ViewBindings.findChildViewById(rootView, id);
       if (textNotes == null) {
         break missingId;
       }
 
       id = R.id.text_view_price;
-      TextView textPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textPrice = ViewBindings.findChildViewById(rootView, id);
       if (textPrice == null) {
         break missingId;
       }
 
       id = R.id.text_view_strike_price;
-      TextView textStrikePrice = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textStrikePrice = ViewBindings.findChildViewById(rootView, id);
       if (textStrikePrice == null) {
         break missingId;
       }
@@ -98,7 +98,7 @@
     }
     // id is the lookup that failed, e.g. R.id.text_view_strike_price when only the last child is
     // absent, shown as its package:id/name string.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: " + resourceName);
   }
 }
